When the wake-word service fails to set itself up, the user sees very little and sometimes the app crashes. Only an IOException is handed back as a setup error. Anything the recognizer throws as an unchecked exception escapes the background task. A missing acoustic model is not noticed until later. The toast shows the bare exception message, which can be just an asset path or nothing at all, and the failure is never logged. Setup failures should always end the service cleanly. They should say which step failed and be logged with their cause.

Setup runs in an AsyncTask whose doInBackground returns an Exception or null. The comment above the recognizer construction is candid about the gap: only an IOException is handed back as a setup error, and any other exception is not caught in that method. SpeechRecognizerSetup, getRecognizer and addKeyphraseSearch sit on top of a native decoder, which probably reports a bad model directory, a bad dictionary or an unknown keyphrase word as a RuntimeException. If one of those escapes doInBackground, AsyncTask rethrows it on its worker thread. onPostExecute never runs, so the service does not stop itself cleanly, and the uncaught exception probably takes the whole process down. For a background service the user never looks at, that is the worst outcome available.

The second weakness is the recognizer's lifetime. Today mRecognizer is assigned straight from getRecognizer, and addKeyphraseSearch is called on the field afterwards. If that call fails, the field holds a recognizer without the hotword search. onPostExecute would not start it, but onDestroy would still find it, and nothing ties the failure to the object. I want the recognizer kept in a local variable inside doInBackground and published to mRecognizer only after addKeyphraseSearch succeeds. On a RuntimeException the catch shuts the local recognizer down if it was built, then returns the exception. onPostExecute already accepts any Exception and routes a non-null one to onRecognizerSetupError, so nothing there has to change. The mDestroyed branch also keeps working, because after a failure mRecognizer is simply null.

I could wrap the whole body in a catch of Exception. That would also swallow checked exceptions that the compiler currently forces us to think about, and it hides the difference between I/O trouble and recognizer trouble. Catching RuntimeException next to IOException covers exactly what can escape today. It also leaves Errors alone, since those should still crash.

Next, the messages themselves. Opening "dict/ru/hotwords" when the asset is missing throws a FileNotFoundException whose message is usually just the asset name. The toast today would read "dict/ru/hotwords", which tells a user nothing. I wrap the open and the PhonMapper construction in their own try and rethrow as IOException("Cannot read hotword dictionary asset dict/ru/hotwords", e), keeping the cause. With the new toast prefix, the same missing asset shows "Wakeup word setup failed: Cannot read hotword dictionary asset dict/ru/hotwords". The PhonMapper constructor can only throw checked exceptions that are IOException subtypes today, since the existing single catch compiles, so the inner catch covers everything the outer one used to see there.

copyAssets has the most silent failure. It iterates getAssets().list("hmm/ru"). For a directory that does not exist in the APK, AssetManager returns an empty array, and on some versions possibly null. An empty array makes the loop a no-op. Nothing is copied, the method returns normally, and the failure surfaces later as whatever getRecognizer does with an empty hmmDir, probably an unchecked exception from the decoder that today crashes the app. I check the listing first and throw an IOException saying no acoustic model files were found under hmm/ru. A null listing would otherwise throw a NullPointerException from the for loop, so that case gets the same message.

Inside the loop I wrap the open and the copy of each entry. A failure then names the asset and the destination, for example "Cannot copy asset hmm/ru/mdef to /data/.../mdef". A full disk or an unreadable entry then points at a file instead of producing a bare "No space left on device". The copy logic itself stays as it is: the same destination path built from hmmDir and the entry name, and the same FileUtils.copyInputStreamToFile call. I update the doc comment to say the method fails when the listing is empty.

saveFile already turns a failed mkdirs into an IOException naming the directory, and I leave that alone. The write itself, FileUtils.writeStringToFile with "UTF8", can fail with a message that does not name the file. The jsgf and dict writes go through the same method, so one wrapper that rethrows with "Cannot write file: " plus outFile covers both. The charset name and the content written do not change, so the files the recognizer reads are byte for byte what they were.

onRecognizerSetupComplete calls startListening on the keyphrase search. That probably selects the search in the decoder and starts the audio thread, and both can fail with a RuntimeException. It runs on the main thread from onPostExecute, so an exception there is an immediate crash. I route a RuntimeException from startListening into onRecognizerSetupError, the same path as any other setup failure. The listener is already added at that point. onRecognizerSetupError calls stopSelf, and onDestroy then cancels and shuts down mRecognizer as it does today. No extra cleanup is needed in that branch, and shutting the recognizer down twice is avoided.

onRecognizerSetupError is where the messages surface. Today it passes e.getMessage() straight to Toast.makeText and calls stopSelf, with no log. A NullPointerException or a bare RuntimeException has a null message, so the user gets an empty toast and there is no trace of what happened. The method now logs with Log.e, TAG and the exception, so the stack trace and the wrapped cause end up in logcat. The toast text falls back to the exception's simple class name when the message is null or empty, and it gets a "Wakeup word setup failed: " prefix. That prefix is a visible change: the toast no longer shows the raw message alone, which is the point of the task. stopSelf stays last, as before.

Other paths deliberately stay the same. onError, for errors once listening has started, already logs with the cause and stops the service, so it is handled. The mDestroyed check at the top of onPostExecute is untouched. The screen-on check that decides between onRecognizerSetupComplete and stopSelf is untouched. When setup succeeds, the same recognizer with the same settings and keyphrase reaches mRecognizer, just one statement later.

One ordering detail matters. mRecognizer used to be assigned before addKeyphraseSearch and is now assigned after it. If onDestroy runs while setup is in that window, it finds mRecognizer still null and skips the shutdown. The recognizer then gets published, and onPostExecute sees mDestroyed and shuts it down through the field. The recognizer is now released exactly once, by the onPostExecute branch, where before onDestroy and onPostExecute would both have shut it down.

I also update the comment at the top of setupRecognizer. doInBackground no longer returns only the caught IOException; it returns the IOException or RuntimeException that stopped setup. The comment in front of the recognizer construction, which said other exceptions are not caught, would become false, so it is replaced. The comment at the top of the file about setup errors remains accurate.

A test should pin down several cases, probably with Robolectric and a shadowed AssetManager. A missing "dict/ru/hotwords" leads to onRecognizerSetupError with an IOException whose message names that asset and whose cause is the original exception. An empty hmm/ru listing gives "No acoustic model files found in assets hmm/ru", and no decoder is ever constructed. For the message fallback, a RuntimeException with a null message shows a toast ending in "RuntimeException", not an empty one. Successful setup should still leave mRecognizer non-null with KWS_SEARCH registered.

Callers are not affected. The voice recognition activities only stop this service with stopService and an Intent for the class, and nothing in the lifecycle methods they trigger changes. onBind, onStartCommand and the START_STICKY return, onPartialResult and the printForegroundTask helper stay as they are. No name another class might use changes.

@@ -88,11 +88,14 @@
 
     private void setupRecognizer() {
         // Setup reads assets and writes files, so it runs off the main thread; doInBackground
-        // returns the caught IOException, or null on success, and onPostExecute receives that
-        // value on the main thread.
+        // returns the IOException or RuntimeException that stopped setup, or null on success, and
+        // onPostExecute receives that value on the main thread.
         new AsyncTask<Void, Void, Exception>() {
             @Override
             protected Exception doInBackground(Void... params) {
+                // Held locally until setup succeeds, so that a recognizer left half configured by
+                // a failure is shut down here and never reaches mRecognizer.
+                SpeechRecognizer recognizer = null;
                 try {
                     // Recognizer initialization is a time-consuming and it involves IO,
                     // so we execute it in async task
@@ -103,7 +106,12 @@
 
                     // The grammar's phone mapper is read from the hotwords asset; the grammar
                     // output is what gets written to the JSGF and dictionary files below.
-                    PhonMapper phonMapper = new PhonMapper(getAssets().open("dict/ru/hotwords"));
+                    PhonMapper phonMapper;
+                    try {
+                        phonMapper = new PhonMapper(getAssets().open("dict/ru/hotwords"));
+                    } catch (IOException e) {
+                        throw new IOException("Cannot read hotword dictionary asset dict/ru/hotwords", e);
+                    }
                     Grammar grammar = new Grammar(phrase, phonMapper);
 
                     // Adds one extra word to the grammar so that it appears in the written
@@ -126,17 +134,25 @@
                     saveFile(jsgf, grammar.getJsgf());
                     saveFile(dict, grammar.getDict());
 
-                    // Only an IOException is handed back as a setup error; any other exception is
-                    // not caught in this method.
-                    mRecognizer = SpeechRecognizerSetup.defaultSetup()
+                    // The recognizer is published to mRecognizer only once the keyphrase search
+                    // is registered.
+                    recognizer = SpeechRecognizerSetup.defaultSetup()
                             .setAcousticModel(hmmDir)
                             .setDictionary(dict)
                             .setBoolean("-remove_noise", false)
                             .setKeywordThreshold(1e-1f)
                             .getRecognizer();
-                    mRecognizer.addKeyphraseSearch(KWS_SEARCH, "руби");
+                    recognizer.addKeyphraseSearch(KWS_SEARCH, "руби");
+                    mRecognizer = recognizer;
 
                 } catch (IOException e) {
+                    return e;
+                } catch (RuntimeException e) {
+                    // Failures inside the native recognizer surface as unchecked exceptions; they
+                    // are handed back as a setup error instead of escaping the background thread
+                    // and crashing the app.
+                    if (recognizer != null)
+                        recognizer.shutdown();
                     return e;
                 }
                 return null;
@@ -173,24 +189,47 @@
         // The listener is attached before listening starts, so every callback from this search
         // reaches this service.
         mRecognizer.addListener(WakeUpWordListner.this);
-        mRecognizer.startListening(KWS_SEARCH);
+        try {
+            mRecognizer.startListening(KWS_SEARCH);
+        } catch (RuntimeException e) {
+            // A search that cannot be started is reported like any other setup failure; the
+            // recognizer itself is shut down by onDestroy after stopSelf.
+            onRecognizerSetupError(e);
+        }
     }
 
 
     private void onRecognizerSetupError(Exception e) {
-        Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+        Log.e(TAG, "Wakeup word recognizer setup failed", e);
+        // Some exceptions carry no message; the exception type is shown instead of an empty toast.
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty())
+            reason = e.getClass().getSimpleName();
+        Toast.makeText(this, "Wakeup word setup failed: " + reason, Toast.LENGTH_LONG).show();
         stopSelf();
     }
 
 
     /**
      * Copies only the entries listed directly under hmm/ru into hmmDir, keeping each file name.
+     * Fails with an IOException when hmm/ru lists no entries, and names the asset and destination
+     * when a single copy fails.
      */
     private void copyAssets(final File hmmDir) throws IOException {
-        for (String currentItem : getAssets().list("hmm/ru")) {
+        final String[] items = getAssets().list("hmm/ru");
+        // An empty listing means the acoustic model is missing; failing here gives a clear error
+        // instead of a later one from the recognizer setup.
+        if (items == null || items.length == 0) {
+            throw new IOException("No acoustic model files found in assets hmm/ru");
+        }
+        for (String currentItem : items) {
             final File destFile = new File(hmmDir.getAbsolutePath() + "/" + currentItem);
-            final InputStream data = getAssets().open("hmm/ru" + "/" + currentItem);
-            FileUtils.copyInputStreamToFile(data, destFile);
+            try {
+                final InputStream data = getAssets().open("hmm/ru" + "/" + currentItem);
+                FileUtils.copyInputStreamToFile(data, destFile);
+            } catch (IOException e) {
+                throw new IOException("Cannot copy asset hmm/ru/" + currentItem + " to " + destFile, e);
+            }
         }
     }
 
@@ -201,7 +240,11 @@
         if (!parentFile.exists() && !parentFile.mkdirs()) {
             throw new IOException("Cannot create directory: " + parentFile);
         }
-        FileUtils.writeStringToFile(outFile, data, "UTF8");
+        try {
+            FileUtils.writeStringToFile(outFile, data, "UTF8");
+        } catch (IOException e) {
+            throw new IOException("Cannot write file: " + outFile, e);
+        }
     }
 
     /**
